An environment derived from the server environment cannot change one part of what it offers without rebuilding the rest. The way background work is executed and the specialists answered locally are sealed inside the broker setup. The directories can only be redirected all together, or by replacing a whole getter along with its caching. Derived environments should be able to vary how broker work runs, which specialists are answered locally, and where a single directory comes from, each on its own, and inherit everything else. Environments that vary nothing must behave exactly as they do today.

The need shows in how getBroker is built. On the first call it fetches the ExecutionManager, wraps it in an anonymous executor, hands that to ConnectionDelegatingSpecialistsBroker.from, and then wraps the result in an anonymous DelegatingSpecialistBroker that decides which types are answered locally. Both decisions, how work runs and what is local, live inside anonymous classes in one method body, so a subclass can reach neither of them.

This matters because the class is already extended. ProjectEnvImpl derives from it, calls super.getBroker(), fetches the ExecutionManager from the connection a second time and supplies its own execute and requestLocalSpecialist. Short of building the whole broker anew, that is the only route open to a subclass today: take the finished broker and wrap another around it, repeating the executor on the way.

The directories have a milder form of the same problem. Each getter asks getModuleManager() for a file system, passing the descriptor and one of CONF, DATA or LOG. A subclass can override getModuleManager(), but its own comment says what that does: it moves all three. To move only the log directory, a subclass has to replace getLogDir and bring its own field and null check, because _logFileSystem is private.

So I want three overridable steps with today's behaviour as their defaults. createBrokerExecutor returns the executor the broker submits work through. provideLocalSpecialist answers a specialist type or returns null. createFileSystem takes a directory type and returns its file system. The public getters keep the laziness and the cached fields, so a subclass supplies only the part it wants to differ and does not have to think about when it is built.

One alternative is to pass these parts to the constructor. ModuleConfigurationPanel, IsolationModuleManager and ModuleManagerImpl all construct this class with a connection, a descriptor and a version, so that signature has to stay, and a second constructor would force a subclass to have its executor ready before it exists. Overridable methods fit better, since getModuleManager() already works that way and they are called only from the lazy getters or from the broker that getBroker builds, never during construction.

I also consider a fourth step for the inner broker that from returns, and decide against it. The executor is what varies there, and exposing the inner broker as well would let a subclass swap out the connection delegation entirely. That is a much wider promise than the need calls for, so the call to from stays inside getBroker with _connection as its first argument.

The process agent needs the most care when it moves. It is currently held in a field of the anonymous broker and its implementation is loaded with getClass().getClassLoader(), where getClass() is the anonymous broker class. Once the code sits in a method of the environment, getClass() would be the concrete environment, which may be a subclass defined by a different class loader. I therefore name ServerEnvironmentImpl.class explicitly, which gives the same loader as the anonymous class nested in it.

The field moves to the environment as _processAgent. Since an environment keeps one broker in _broker, one agent per environment is the same lifetime as one agent per broker. A failed load still leaves the field null, so the next request for ProcessAgent.TYPE tries again, and the three caught exceptions still end in a null agent being passed to type.cast. I put the loading into a private loadProcessAgent so that the overridable method reads as a plain decision about types.

Take a plain environment and a request to requestLocalSpecialist with ProcessAgent.TYPE. Today the anonymous broker loads the wrapper class, stores the instance and returns it through type.cast; a second request returns the same instance. Under the new lines the broker forwards to provideLocalSpecialist, which does the same with the environment's field. With any other type, today's else branch returns null, and the new method returns null before touching the agent.

Now take a subclass that wants its log directory elsewhere. Today, overriding getModuleManager() to return a different manager changes the answers of getConfDir, getDataDir and getLogDir alike. With the new lines it overrides createFileSystem, returns its own file system when the type is LOG and calls super for the rest. getLogDir then caches the custom one, while CONF and DATA still come from getModuleManager() with the same descriptor.

Null results deserve a word. If the module manager returns null for a directory today, the field stays null and the next call asks again. The getters keep their checks, so an override of createFileSystem that returns null is likewise asked again instead of being remembered. I state this in the method's comment, because an author who returns null for "not yet" will want to rely on it.

The forwarding call inside the broker is written as ServerEnvironmentImpl.this.provideLocalSpecialist(type). Inside an anonymous subclass a bare name resolves against the broker's own hierarchy first, so the qualified form makes sure the environment is asked. There is one trap for overriders: asking getBroker() for the very type being resolved would probably lead straight back into the same method. The comment warns about that, and also says to call super so that the process agent is not lost.

Existing subclasses should not notice. ProjectEnvImpl still gets a ready broker from super.getBroker(), with the same executor and local answers beneath it, and can drop its own wrapping later if someone chooses to. The ExecutionManager is still fetched once, when the broker is first built, and captured by the executor. The comments that describe where things come from need adjusting, since those sources are now defaults and getModuleManager() only governs the directories while createFileSystem is left alone.

Tests should pin both sides. For a plain environment, two getBroker() calls return one instance, the ExecutionManager is fetched once, and each directory getter asks for its own type. For subclasses, an overridden createBrokerExecutor must receive the broker's work, an overridden provideLocalSpecialist must answer its own type while ProcessAgent.TYPE still works through super, and an override for LOG alone must leave CONF and DATA untouched. A subclass loaded by a separate class loader is worth one case too, as that is where the explicit class reference counts.

@@ -3,7 +3,10 @@
  * the descriptor's scope and the installed version as given. The conf, data and log file systems
  * and the specialists broker are built on the first request and cached in fields, so later calls
  * reuse them. File systems come from the connection's ModuleManager, keyed by the descriptor and a
- * directory type. The broker routes work through the connection's ExecutionManager.
+ * directory type. The broker routes work through the connection's ExecutionManager. These sources
+ * are defaults: the broker's executor, the specialists answered locally and the file system of each
+ * directory type come from protected methods, which a subclass can override one at a time while the
+ * getters keep doing the caching.
  */
 package de.galbevo.firstspirit.module;
 
@@ -51,6 +54,9 @@
    */
   private SpecialistsBroker _broker;
 
+  /** The process agent, created lazily by provideLocalSpecialist. */
+  private ProcessAgent _processAgent;
+
   /**
    * @param connection
    *          The connection
@@ -80,51 +86,14 @@
     // Only the first call builds the broker; every later call returns the same instance.
     if (_broker == null)
     {
-      // The ExecutionManager is fetched once and captured by the executor, so every task the
-      // delegating broker submits runs through it and yields that manager's Future.
-      final ExecutionManager manager = _connection.getManager(ExecutionManager.class);
-      final ConnectionDelegatingSpecialistsBroker.Executor executor = new ConnectionDelegatingSpecialistsBroker.Executor()
+      // Wraps the connection-delegating broker; what is answered locally is decided by the
+      // environment, so that a subclass can change it.
+      _broker = new DelegatingSpecialistBroker(ConnectionDelegatingSpecialistsBroker.from(_connection, createBrokerExecutor()))
       {
-        @Override
-        public Future<?> execute(Runnable runnable, String description)
-        {
-          return manager.execute(runnable, description);
-        }
-      };
-      // Wraps the connection-delegating broker and overrides requestLocalSpecialist:
-      // ProcessAgent.TYPE gets a process agent created by reflection, and any other type gets null
-      // from this override.
-      _broker = new DelegatingSpecialistBroker(ConnectionDelegatingSpecialistsBroker.from(_connection, executor))
-      {
-        ProcessAgent _processAgent;
-
         @Override
         public <S> S requestLocalSpecialist(final SpecialistType<S> type)
         {
-          if (ProcessAgent.TYPE.equals(type))
-          {
-            // A failed load leaves _processAgent null, so the load is tried again on the next
-            // ProcessAgent request; a successful one is reused.
-            if (_processAgent == null)
-            {
-              try
-              {
-                final GenericClassFactory cf = FactoryRegistry.getFactory(GenericClassFactory.class);
-                // The class is loaded through the registered GenericClassFactory, using the class
-                // loader of this anonymous broker class.
-                final Class<?> processAgentClass = cf.loadClass("de.galbevo.firstspirit.agency.WrapperProcessAgentImpl", getClass().getClassLoader());
-                _processAgent = (ProcessAgent)processAgentClass.newInstance();
-              } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-              {
-                // class could not be loaded so we can't provide a ProcessAgent here;
-              }
-            }
-            // If loading failed, the null field is what is passed to type.cast.
-            return type.cast(_processAgent);
-          } else
-          {
-            return null;
-          }
+          return ServerEnvironmentImpl.this.provideLocalSpecialist(type);
         }
       };
     }
@@ -132,6 +101,67 @@
   }
 
   /**
+   * Creates the executor the broker submits its work to. Called by getBroker when the broker is built.
+   *
+   * @return an executor running every task through the connection's ExecutionManager
+   */
+  protected ConnectionDelegatingSpecialistsBroker.Executor createBrokerExecutor()
+  {
+    // The ExecutionManager is fetched once and captured by the executor, so every task the
+    // delegating broker submits runs through it and yields that manager's Future.
+    final ExecutionManager manager = _connection.getManager(ExecutionManager.class);
+    return new ConnectionDelegatingSpecialistsBroker.Executor()
+    {
+      @Override
+      public Future<?> execute(Runnable runnable, String description)
+      {
+        return manager.execute(runnable, description);
+      }
+    };
+  }
+
+  /**
+   * Answers the specialists this environment provides itself. An override should call super for types
+   * it does not handle, and must not ask the environment's broker for the type being requested.
+   *
+   * @param type
+   *          The requested specialist type
+   * @return the process agent for {@link ProcessAgent#TYPE}, <code>null</code> if it can't be loaded or for any other type
+   */
+  protected <S> S provideLocalSpecialist(final SpecialistType<S> type)
+  {
+    if (!ProcessAgent.TYPE.equals(type))
+    {
+      return null;
+    }
+    // A failed load leaves _processAgent null, so the load is tried again on the next
+    // ProcessAgent request; a successful one is reused.
+    if (_processAgent == null)
+    {
+      _processAgent = loadProcessAgent();
+    }
+    return type.cast(_processAgent);
+  }
+
+  /**
+   * @return a new process agent or <code>null</code> if its class could not be loaded
+   */
+  private ProcessAgent loadProcessAgent()
+  {
+    try
+    {
+      final GenericClassFactory cf = FactoryRegistry.getFactory(GenericClassFactory.class);
+      // Not getClass(): a subclass may have been defined by a different class loader.
+      final Class<?> processAgentClass = cf.loadClass("de.galbevo.firstspirit.agency.WrapperProcessAgentImpl", ServerEnvironmentImpl.class.getClassLoader());
+      return (ProcessAgent)processAgentClass.newInstance();
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+    {
+      // class could not be loaded so we can't provide a ProcessAgent here;
+      return null;
+    }
+  }
+
+  /**
    * @return the environment descriptor
    */
   protected final EnvironmentDescriptor getDescriptor()
@@ -158,7 +188,7 @@
     {
       // The directory type alone tells the three getters apart: CONF here, DATA and LOG below, all
       // for the same descriptor.
-      _confFileSystem = getModuleManager().getFileSystem(_descriptor, ModuleManager.DirType.CONF);
+      _confFileSystem = createFileSystem(ModuleManager.DirType.CONF);
     }
     return _confFileSystem;
   }
@@ -168,7 +198,7 @@
   {
     if (_dataFileSystem == null)
     {
-      _dataFileSystem = getModuleManager().getFileSystem(_descriptor, ModuleManager.DirType.DATA);
+      _dataFileSystem = createFileSystem(ModuleManager.DirType.DATA);
     }
     return _dataFileSystem;
   }
@@ -178,14 +208,29 @@
   {
     if (_logFileSystem == null)
     {
-      _logFileSystem = getModuleManager().getFileSystem(_descriptor, ModuleManager.DirType.LOG);
+      _logFileSystem = createFileSystem(ModuleManager.DirType.LOG);
     }
     return _logFileSystem;
   }
 
   /**
+   * Supplies the file system of a single directory. The directory getters cache the result; after
+   * <code>null</code> they ask again on the next call. A subclass can override this to redirect one
+   * directory type and call super for the others.
+   *
+   * @param type
+   *          The directory type
+   * @return the file system of the module manager for the descriptor and the given type
+   */
+  protected FileSystem<?> createFileSystem(final ModuleManager.DirType type)
+  {
+    return getModuleManager().getFileSystem(_descriptor, type);
+  }
+
+  /**
    * Looked up from the connection on every call. Because it is protected and not final, a subclass
-   * can override it to change where all three directories come from.
+   * can override it to change where all three directories come from, as long as createFileSystem is
+   * not overridden as well.
    */
   protected ModuleManager getModuleManager()
   {
